Decoding in BitmapTools always happens at full resolution. loadThumbnail sets a sample size of 1 even though it first reads the image size, and then throws that size away. Raw resources and downloaded byte arrays have no way to be decoded smaller either. A large photo shown in a small view therefore costs its full pixel memory, which invites out-of-memory failures. Callers should be able to ask for an image scaled down to roughly a requested width and height, from a file, a raw resource or a byte array. Today's calls must keep returning exactly what they return now.

Every decode in this utility produces the full-size bitmap. loadThumbnail is the clearest case. It calls getImageDimensionFromFile(phVrBgPath) and discards the result. It then builds options with inSampleSize = 1, and its own comment says that means full resolution, before calling BitmapFactory.decodeFile. The name promises a thumbnail, and the size needed to pick a smaller decode is read on the line before, but nothing uses it. loadRawBitmap uses a plain decodeStream with no options. Nothing in the file turns a byte array into a bitmap at all; only its size can be read.

The cost is plain arithmetic. A 3000 by 2000 photo decoded at the default ARGB_8888 configuration takes 3000 × 2000 × 4 = 24,000,000 bytes, whatever size the view is. MainActivity wraps the result of loadThumbnail in a drawable, probably for a background, so this path sees real photos. A device with a modest heap can run out of memory on one or two such decodes.

The feature I want is a sampled decode with three entry points: file paths, raw resources and byte arrays. Each takes a requested width and height, reads the bounds, picks a sample size, and decodes with it. At the centre is one public helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while width / (sampleSize * 2) still meets reqWidth and height / (sampleSize * 2) still meets reqHeight. The result is the largest power of two that keeps both sides at least as large as the request. I use powers of two because the decoder handles them cheaply. A bound of zero or less means that side is unconstrained. If both bounds are non-positive, or the source size is unknown (width or height not above zero), the helper returns 1 at once. That early return also keeps the loop finite: once at least one bound is positive, the matching quotient falls to zero and the loop stops.

Worked through, a 3000 × 2000 file asked for at 480 × 320 goes 1 → 2 (1500 ≥ 480, 1000 ≥ 320) → 4 (750 ≥ 480, 500 ≥ 320). It stops there because 3000 / 8 = 375 is below 480. The decode is 750 × 500, about 1.5 MB instead of 24 MB. A 2048 × 1536 image asked for at 400 × 300 likewise ends at 4, giving 512 × 384. An image already smaller than the request stays at 1. The helper never upscales; that is the view's job.

For files, the existing single-argument loadThumbnail becomes a thin call to a new loadThumbnail(phVrBgPath, reqWidth, reqHeight) with both bounds at 0. The two-argument version keeps the existing body. It keeps the same try/catch, the same "BitmapToos.getThumImage" log tag, the shared buf as inTempStorage, and the same decodeFile. The difference is that it stores the ImageDimension and, when that is not null, sets inSampleSize from the helper. With bounds of 0 the helper returns 1. With an unreadable file getImageDimensionFromFile returns null and the sample size stays 1. So MainActivity's call still does one bounds read, then a full-resolution decode with the shared scratch buffer, and gets the same bitmap or the same null. I am not changing what loadThumbnail(String) returns, only how it gets there. The inline comment about sample size 1 needs rewording, because 1 is now only the fallback.

I also considered changing loadThumbnail(String) itself to some fixed maximum size. The code suggests it, since the name already says thumbnail. That would silently shrink whatever MainActivity shows, and a constant guessed here would be wrong for some screen. Explicit bounds from the caller keep the choice where the view size is known.

For raw resources I add loadRawBitmap(context, resID, reqWidth, reqHeight). It opens the resource once with inJustDecodeBounds = true and decodeStream(in, null, options). It computes the sample size from outWidth and outHeight. Then it clears inJustDecodeBounds and reopens the resource for the real decode, closing each stream in its own finally, as the existing method does. Reopening is simpler than relying on mark and reset on a resource stream, and raw resources are small enough that a second open costs little. If the bounds read fails, outWidth stays non-positive, the helper returns 1, and the second decode returns null just as an undecodable resource does today. I deliberately do not copy the decodedBitmap static plus WeakReference sequence from the two-argument version. It only routes the result through a field shared by every caller, and a local variable does the job. The existing loadRawBitmap(context, resID) is untouched, so all its callers in the activities behave as before.

For bytes I add loadBitmapFromBytes(bytes, reqWidth, reqHeight), built on getImageDimensionFromBytes. That method already returns null for null bytes and when outWidth is not positive, so the new method decodes only when it gets a dimension back. That means null input and undecodable data both come back as null without a second decoder pass. ImageRequest already checks getImageDimensionFromBytes(data) before using the data, so it could probably switch to this method later; that still has to be checked against how it builds its bitmap.

Errors follow the file's convention: catch Exception, log through AppLog.logError with a tag naming the method, return null. The new raw and byte methods do not use buf. That buffer is a single static array handed to BitmapFactory, and two decodes running at once would share it. loadThumbnail already carries that risk, and I leave it as is rather than spreading it to new paths. The header comment still describes it correctly. The header also needs to mention byte arrays and sampling, and to make clear that only the two-argument loadRawBitmap touches the static holder.

The javadoc on the new methods follows the file's existing style, with the short description in Chinese and typed @param lines. It states that a bound of zero or less means no limit, because that rule is what keeps the old behaviour reachable through the new signatures.

Tests should pin the helper first, since it carries the logic: (3000, 2000, 480, 320) gives 4; (2048, 1536, 400, 300) gives 4; (100, 100, 400, 300) gives 1; (3000, 2000, 0, 0) gives 1; (−1, −1, 480, 320) gives 1. With one bound, (3000, 2000, 480, 0) gives 4, since 3000 / 8 = 375 is below 480 while height is unconstrained. For the decoders, a test should check that loadThumbnail(path) and loadThumbnail(path, 0, 0) produce bitmaps of identical width and height, and that a bounded call on a large file yields a bitmap whose sides are halved accordingly. loadBitmapFromBytes(null, 100, 100) and loadBitmapFromBytes on garbage bytes should both return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from raw resources and file paths, reads image sizes from headers without
- * allocating pixels, and wraps bitmaps as drawables. Two static fields are shared by every caller:
- * a holder that loadRawBitmap sets and clears within one call, and a 64 KiB buffer that
- * loadThumbnail hands to BitmapFactory as decode scratch space. The decode and size methods log
- * failures and return null.
+ * Decodes images from raw resources, file paths and byte arrays, optionally shrinking them by a
+ * power-of-two sample size so both sides stay at least as large as a requested bound, reads image
+ * sizes from headers without allocating pixels, and wraps bitmaps as drawables. Two static fields
+ * are shared by every caller: a holder that the two-argument loadRawBitmap sets and clears within
+ * one call, and a 64 KiB buffer that loadThumbnail hands to BitmapFactory as decode scratch space.
+ * The decode and size methods log failures and return null.
  */
 package com.norsabex.android.msky.util;
 
@@ -26,6 +27,29 @@
 	static Bitmap decodedBitmap;
 	
 	private static byte[] buf = new byte[65536];
+
+	/**
+	 * 计算采样率
+	 * Returns the largest power of two that keeps width / sampleSize and height / sampleSize at
+	 * least as large as the requested bounds. A bound of zero or less leaves that side unconstrained;
+	 * unknown source sizes or no bound at all give 1, so nothing is ever upscaled.
+	 * @param int width 原图宽度
+	 * @param int height 原图高度
+	 * @param int reqWidth 目标宽度
+	 * @param int reqHeight 目标高度
+	 * @return int 采样率
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public static Bitmap loadRawBitmap(Context context, int resID) {
 		Bitmap bitmap = null;
@@ -50,6 +74,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按目标尺寸从资源中解码位图
+	 * @param Context context 上下文
+	 * @param int resID 资源ID
+	 * @param int reqWidth 目标宽度，不大于0时不限制
+	 * @param int reqHeight 目标高度，不大于0时不限制
+	 * @return Bitmap 位图
+	 */
+	public static Bitmap loadRawBitmap(Context context, int resID, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			// The resource is opened twice, once for its bounds and once for the sampled pixels,
+			// instead of rewinding the first stream.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getResources().openRawResource(resID);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getResources().openRawResource(resID);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e){
+			AppLog.logError("BitmapTools.loadRawBitmap", e.toString());
+			bitmap = null;
+		}
+
+		return bitmap;
+	}
+
 	public static Drawable getDefaultDrawable(Context context) {
 		return context.getResources().getDrawable(R.color.black);
 	}
@@ -84,6 +147,31 @@
 		}
 
 		return dimension;
+	}
+
+	/**
+	 * 按目标尺寸从字节流中解码位图
+	 * @param byte[] bytes 字节流
+	 * @param int reqWidth 目标宽度，不大于0时不限制
+	 * @param int reqHeight 目标高度，不大于0时不限制
+	 * @return Bitmap 位图，字节流为空或无法解析时为null
+	 */
+	public static Bitmap loadBitmapFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			ImageDimension dimension = getImageDimensionFromBytes(bytes);
+			if (null != dimension) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(dimension.width, dimension.height,
+						reqWidth, reqHeight);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		} catch (Exception ex) {
+			AppLog.logError("BitmapTools.loadBitmapFromBytes", ex.toString());
+			bitmap = null;
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -122,13 +210,28 @@
 	 * @return Bitmap 位图
 	 */	
 	public static Bitmap loadThumbnail(String phVrBgPath) {
+		return loadThumbnail(phVrBgPath, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸获取缩略图
+	 * @param String phVrBgPath 图片路径
+	 * @param int reqWidth 目标宽度，不大于0时不限制
+	 * @param int reqHeight 目标高度，不大于0时不限制
+	 * @return Bitmap 位图
+	 */
+	public static Bitmap loadThumbnail(String phVrBgPath, int reqWidth, int reqHeight) {
 		Bitmap bImage = null;
 		try {
-			getImageDimensionFromFile(phVrBgPath);
+			ImageDimension dimension = getImageDimensionFromFile(phVrBgPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 1 decodes at full resolution, and the shared buffer serves as temporary
-			// storage.
+			// Without a readable size or a bound the sample size stays 1 and the image is decoded at
+			// full resolution; the shared buffer serves as temporary storage either way.
 			options.inSampleSize = 1;
+			if (null != dimension) {
+				options.inSampleSize = calculateInSampleSize(dimension.width, dimension.height,
+						reqWidth, reqHeight);
+			}
 			options.inTempStorage = buf;
 			bImage = BitmapFactory.decodeFile(phVrBgPath, options);
 		} catch (Exception ex) {
